The VCL step for the AAL2 POTS wizard always ties itself to the first DSL physical port the device reports, then locks the line group field. On a device with more than one DSL port, the panel can show and use the wrong port's line group, shelf/slot/port and VPI/VCI values, and the user cannot correct it. The caller should be able to name the line group id it wants. The panel should then use the matching port. When no id is given, or none matches, it should keep using the first port as it does today.

Today retrievePort asks the retriever for "DSL_Physical" data and ignores any idea of which port the caller cares about. When the uplinkPortListener receives the vector, it checks only for null or empty, then casts element 0 to CSDSLPhysicalData and stores it in port. The same element 0 is wrapped in a CZFWPhysical and becomes lgid's selected object. lgid gets that port's line group id as text, resolves shelf/slot/port from it, and is set read-only. After that updateWithPortData, and later autoCreateMode, feed the same port into processVpiVci. So everything downstream depends on whichever port happens to be first in the list.

That works for a device with a single DSL port. With several ports the choice is arbitrary, and because lgid ends up read-only the user has no way to fix it on this panel. The cause is that the listener has no criterion other than position. The class comment and the listener's javadoc both say this openly: only element 0 is used.

What I want is an optional preference. The caller can name a line group id. The listener then picks the port whose line group id equals it, and falls back to element 0 when no preference exists or nothing matches. The line group id is the natural key because the panel already reads it from the port it stores through getLineGroupId().getCurrentValueAsString() and already uses it for the shelf/slot/port lookup.

I will add an overload retrievePort(String lineGroupId) that records the preference in a new field, preferredLineGroupId, and then issues the same retriever request. The existing no-argument retrievePort delegates with null. The wizard dialog calls retrievePort() and updateWithPortData() today, so that call keeps compiling and, with a null preference, still lands on element 0. A blank or whitespace-only id is treated the same as null, and a real id is trimmed, so that a stray space from a text field does not silently defeat the match.

I considered letting lgid stay editable when there are several ports and letting the user pick. OKToClearPhysical returns false, and the listener deliberately locks lgid, so the panel's design clearly wants the port fixed by the flow rather than chosen by hand here. I also considered filtering on the retriever side. But the retriever request is shared plumbing that only takes the "DSL_Physical" key, and changing what it asks the server for is out of scope. Choosing among the returned entries inside this panel keeps the change local.

The selection logic goes into a private helper, findPreferredPortIndex, on the outer panel so it can read preferredLineGroupId. It returns an index rather than the port, because the listener needs the raw list element twice: once cast to CSDSLPhysicalData for port, and once cast to BaseData for the CZFWPhysical selection. Using the same index for both keeps port and lgid's selected object pointing at the same entry. Before, both were tied to element 0 by literal; now both use the chosen index.

There are a few edge cases. While scanning, entries that are not CSDSLPhysicalData, or whose getLineGroupId() is null, are skipped rather than cast blindly, so one odd entry cannot break the search. The fallback still returns 0 and casts that element exactly as today, so the behaviour for a list without a match is unchanged, including the cast on element 0. If two ports share the requested id, the first one in list order wins, which matches the existing "first found" spirit. The preference is overwritten on every retrievePort call, so the no-argument form clears an earlier preference. A response that arrives after a newer request will be matched against the newer preference. I think that is acceptable because the newer request's own response follows and overwrites port.

Here is an example. Suppose the list holds two ports with line group ids "A1" and "A2", in that order, and the caller asks for "A2". Under the present lines, port becomes the "A1" entry, lgid shows "A1", and processVpiVci runs against "A1". Under the new lines the helper returns 1, so port is the "A2" entry, lgid shows "A2" and selects that entry, and VPI/VCI come from "A2". If the caller instead asks for "B7", no entry matches, the helper returns 0, and the result is identical to today: "A1" everywhere. A call to retrievePort() with the same list also gives "A1".

The comments have to follow the code. The class header currently says the listener keeps the first port found, and the listener javadoc says only element 0 is used; both become false for a matching preference, so I will reword them to describe the match-then-fallback rule. getUplinkData's comment, about being null until a port is stored, stays true.

A test should pin down three things. A null or blank preference picks index 0. A matching preference picks the matching index, and port and lgid's selected object refer to the same entry. A non-matching preference falls back to index 0. A fourth case should check that a non-CSDSLPhysicalData entry ahead of the match is skipped, and that the following matching port is still found.

@@ -1,7 +1,8 @@
 /*
  * Drives the POTS VCL panel from the device's DSL physical port. retrievePort asks for
- * "DSL_Physical" data, and the listener keeps the first port found. It fills lgid with that port's
- * line group id, its shelf/slot/port lookup and its selection, and then locks lgid.
+ * "DSL_Physical" data. The listener keeps the port whose line group id matches the one passed to
+ * retrievePort(String), or the first port found when none was given or none matches. It fills lgid
+ * with that port's line group id, its shelf/slot/port lookup and its selection, and then locks lgid.
  * updateWithPortData passes the port to processVpiVci only when the container already has
  * "AtmPortMap". Both that method and autoCreateMode can therefore set the VPI/VCI values,
  * depending on which data arrives last. getVCLFilter limits the VCL choices to the
@@ -27,6 +28,8 @@
 
 	private CZSPortRetriever retriever;
     private CSDSLPhysicalData port;
+    // Line group id requested by the last retrievePort call; null means take the first port.
+    private String preferredLineGroupId;
 
 	public CZZedgeVCLPerCardPanel(Map applicability, int op,
 										  CZFWPanelContainer container,
@@ -68,6 +71,18 @@
 	
 	
 	public void retrievePort(){
+		retrievePort(null);
+	}
+
+	/**
+	 * Retrieves the DSL physical ports and prefers the one whose line group id equals
+	 * lineGroupId. A null or blank id, or one that matches no port, falls back to the first port.
+	 */
+	public void retrievePort(String lineGroupId){
+		if (lineGroupId != null && lineGroupId.trim().length() == 0){
+			lineGroupId = null;
+		}
+		preferredLineGroupId = (lineGroupId == null) ? null : lineGroupId.trim();
 		retriever.retrievePort("DSL_Physical");
 	}
 	
@@ -80,10 +95,35 @@
     	
     }
 	
+    /**
+     * Returns the index of the port whose line group id equals preferredLineGroupId, or 0 when no
+     * id was requested or no port in the list matches it.
+     */
+    private int findPreferredPortIndex(Vector list){
+        if (preferredLineGroupId == null){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++){
+            Object entry = list.get(i);
+            if (!(entry instanceof CSDSLPhysicalData)){
+                continue;
+            }
+            CSDSLPhysicalData candidate = (CSDSLPhysicalData)entry;
+            if (candidate.getLineGroupId() == null){
+                continue;
+            }
+            if (preferredLineGroupId.equals(candidate.getLineGroupId().getCurrentValueAsString())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class uplinkPortListener implements CZFWNotifyListener {
 
         /**
-         * A null or empty vector leaves the panel unchanged. Otherwise only element 0 is cast to
+         * A null or empty vector leaves the panel unchanged. Otherwise the element matching the
+         * requested line group id, or element 0 when there is no match, is cast to
          * CSDSLPhysicalData and used.
          */
         public void notify(Object obj) {
@@ -97,13 +137,14 @@
             superFinish(); // just incase
             
             
-            port = (CSDSLPhysicalData)list.get(0);
+            int index = findPreferredPortIndex(list);
+            port = (CSDSLPhysicalData)list.get(index);
 
             lgid.setText(port.getLineGroupId().getCurrentValueAsString());
 
             // Besides the text, lgid receives the port itself as its selected object and then
             // resolves shelf, slot and port from the line group id.
-            lgid.setSelectedObject(new CZFWPhysical((BaseData)list.get(0),null));
+            lgid.setSelectedObject(new CZFWPhysical((BaseData)list.get(index),null));
             lgid.retrieveShelfSlotPort(port.getLineGroupId().getCurrentValueAsString());
             lgid.setReadOnly(true);
 
